The top-up payment screen carries on after it has rejected an amount. A zero or negative amount sends the user back to the top-up form, yet the bank details are still requested, and the reply can open that form a second time. An amount below the minimum deposit is refused but still shown as a total. A rejected amount should go back once, with no request for non-positive amounts and no total displayed.

Both problems sit in `loadBanks` and have the same shape: the code decides the amount is unacceptable, calls `loadBack()`, and then keeps going. `loadBack()` only starts navigation; it does not stop the function that called it. At the top, `if(amount <= 0) loadBack()` is followed directly by the `banks` call. In the success branch, the `amount < bank_min_deposit` check shows a toast and goes back, and then the total label, the date and the formatted amount are filled in anyway.

Take an amount of 0 with a minimum deposit of 100. Today the overlay goes up, the user is sent back, the request still leaves, and on a successful reply 0 < 100 holds, so a toast appears and `loadBack()` runs again, starting `TopUp` a second time over a form the user may already be typing in. With the new lines the function goes back once and returns before the overlay or the request. With 50 against the same minimum, the toast and the single `loadBack()` stay, but the currency and 50 are no longer written into the total of a screen that has just refused them. With exactly 100 the comparison is false, so the labels are filled as they are now.

For the first check I want a plain return, placed ahead of the overlay. If I returned after making the overlay visible, nothing in this function would hide it again, because no callback would ever run. For the second check I prefer an `else` around the label code to another return. A return there would leave `onResponse` early and skip whatever follows the branch, which probably includes hiding the overlay. The `else` lets the callback finish normally and makes it plain that the labels belong to an accepted amount only.

There is one visible consequence to accept. A non-positive amount no longer leads to the minimum-deposit toast, since that figure comes from the reply that is no longer requested. The user simply lands on the form again. I think that is right: the amount is invalid whatever the minimum is, and a late message arriving over another screen is part of the confusion. For a refused amount, `ticketPaymentDetails` also keeps its visibility rather than being set to `GONE`, as hiding it is part of presenting the accepted total. I am not finishing the activity in either case, because that would alter its lifecycle and back-stack behaviour, which is a separate decision.

A test should pin down three cases. An amount of 0 should start `TopUp` exactly once and issue no `banks` call. An amount below `min_deposit` should show the toast, start `TopUp` once and leave the total and date untouched, with the overlay hidden afterwards. An amount equal to `min_deposit` should fill the labels and not navigate, which guards the strict comparison.

@@ -141,10 +141,14 @@
     }
 
     fun loadBanks() {
+        // An invalid amount goes straight back to TopUp. Returning before the overlay is shown
+        // matters, because no bank request is sent whose callbacks would hide it again.
+        if (amount <= 0) {
+            loadBack()
+            return
+        }
         val progressBarMain = findViewById<RelativeLayout>(R.id.ticketPaymentLayoutProgressBar)
         progressBarMain.visibility = View.VISIBLE
-        // Navigates back but does not return, so the bank request below is still sent.
-        if(amount <= 0) loadBack()
         val call: Call<BankResponse> = RetrofitClient.getInstance().api.banks(
             SharedPrefManager.getInstance(this).user.token,
             GlobalData().device,
@@ -175,8 +179,7 @@
                     val currency = (bank.data?.currency)
 
                     // For example, an amount of 50 with a min_deposit of 100 shows the minimum in
-                    // a toast and opens TopUp. There is no return, so the labels below are still
-                    // filled.
+                    // a toast and opens TopUp. The labels are filled only for an accepted amount.
                     if (amount < bank_min_deposit) {
                         Toast.makeText(
                             this@TopUpPayment,
@@ -184,18 +187,17 @@
                             Toast.LENGTH_LONG
                         ).show()
                         loadBack()
-                    }
-
-
-                    findViewById<TextView>(R.id.ticketPaymentLabelTotal).text = resources.getString(R.string.alert_total_topup)
-                    findViewById<TextView>(R.id.orderPaymentDate).text = bank.data?.date
-                    findViewById<TextView>(R.id.ticketPaymentDetails).visibility = View.GONE
-
-                    // The total is shown as the currency, a space, then the amount as formatted by
-                    // Common's callback.
-                    Common().formatNumber(amount) { formattedAmount ->
-                        findViewById<TextView>(R.id.ticketPaymentTotal).text =
-                            "$currency $formattedAmount"
+                    } else {
+                        findViewById<TextView>(R.id.ticketPaymentLabelTotal).text = resources.getString(R.string.alert_total_topup)
+                        findViewById<TextView>(R.id.orderPaymentDate).text = bank.data?.date
+                        findViewById<TextView>(R.id.ticketPaymentDetails).visibility = View.GONE
+
+                        // The total is shown as the currency, a space, then the amount as formatted
+                        // by Common's callback.
+                        Common().formatNumber(amount) { formattedAmount ->
+                            findViewById<TextView>(R.id.ticketPaymentTotal).text =
+                                "$currency $formattedAmount"
+                        }
                     }
 
 
